Lowering the received quantity of a receive request detail can currently go wrong in three ways. The rounding is done in binary floating point, so values such as 1.005 at two digits are stored as 1.0 instead of 1.01. A decrease larger than what was received is stored as a negative received quantity. In a batch, a short info array fails partway through after earlier records have already changed. The decrease should round half up on the decimal value as written, refuse to leave a negative or non-numeric quantity, and treat a batch as all-or-nothing.

Both decreaseReceivedQuantity overloads follow the same recipe. They get a factor of ten to the power of the clamped digit count from getMaterialQuantiryDecimalPrecision. They subtract the decrease from the received quantity in double, multiply by the factor, Math.round the product and divide back. That recipe has a weakness with a known cause: the multiplication acts on the binary approximation and not on the decimal value. With two digits, a result of 1.005 (for example received 1.005 and decrease 0) becomes 100.49999999999999 after the multiplication. Math.round takes that down to 100, so 1.0 is stored. A user reading 1.005 expects 1.01.

The second gap is that nothing bounds the result. With received 2 and decrease 3, the current lines compute -1 * 100 = -100, round it to -100, divide back and store -1.0 as the received quantity. A received quantity below zero has no meaning for a receive request. Nothing in these lines refuses it, so the negative value flows on into the new data object.

The third gap is in the array overload. Its own comment says the info array must be at least as long as the data array, but nothing checks this. The loop also writes into newDataArray[i] inside the same pass that reads transitionInfoArray[i]. If the info array is short, an ArrayIndexOutOfBoundsException escapes after the earlier records have already been changed, and the batch is left half applied in memory.

I want to replace the scaled-double arithmetic with BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.005 becomes exactly "1.005". The subtraction is exact, and setScale with RoundingMode.HALF_UP then rounds the decimal value as written, giving 1.01. Simply tuning the factor trick, for instance by adding a small epsilon before Math.round, would only shift which values misround. Using Math.floor or Math.ceil would change the rounding rule itself. Since the helper no longer needs a factor, I turn it into getMaterialQuantityDecimalDigits, which returns the clamped digit count. The parseInt and the 1..4 clamp stay exactly as they are, so a digit setting of 0 still means 1 digit and 7 still means 4. The method is private, so nothing else depends on its old name. The file header and the clamp comment both name the factor, so I correct them.

The subtraction, rounding and checks go into one private helper, computeDecreasedQuantity, and both overloads call it. The helper rejects NaN or infinite inputs with IllegalArgumentException. Today Math.round(NaN) is 0, which would quietly store 0.0, and BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException. The helper also rejects a rounded result whose signum is negative. The test is applied after rounding on purpose. A result like -0.001 at two digits rounds to 0.00, whose signum is 0, so it is accepted and stored as 0.0, which matches what the current lines store. That absorbs double noise from a decrease that exactly matches the received amount. The message carries a label, so a batch failure names its index.

For the array overload, I check the array lengths first and throw IllegalArgumentException when the info array is shorter. I then compute every new quantity into a local double array before calling any setter. A rejected entry at index 3 therefore leaves indexes 0 to 2 untouched. The digit count is still read once per batch, as the existing comment intends. A parseInt failure still happens before any record changes, as the precision helper's comment states.

Callers will notice that IllegalArgumentException can now come out of both methods, and that some stored values differ in the last rounded digit, always toward the decimal half-up result. These lines treat getReceivedQuantity and getDecreaseQuantity as numbers that pass into a double parameter. They are probably primitive doubles. If they turn out to be boxed, unboxing behaves as the current arithmetic already does. A negative decrease quantity still raises the received amount as it does today, because the task only asks that the result not go below zero.

A test should pin down several cases. Received 5 with decrease 1.333 at two digits should still give 3.67. Received 1.005 with decrease 0 should give 1.01 where it used to give 1.0. Received 2 with decrease 3 should throw and leave the record at 2. A decrease equal to the received amount should give 0.0. In a batch where the second of three entries would go negative, none of the three should change. An info array shorter than the data array should fail before any write. A NaN decrease should throw.

@@ -1,9 +1,11 @@
 /*
  * Lowers the received quantity of receive request details by a given amount and rounds the result
- * to a configured number of decimal places, for one record or an array. The factor comes from
- * getMaterialQuantiryDecimalPrecision, which reads its own received-quantity digit setting, so
- * received and request quantities can round to different precisions. Changes are made to the new
- * data objects in memory only.
+ * half up to a configured number of decimal places, for one record or an array. The arithmetic is
+ * decimal, so values such as 1.005 round as written. The digit count comes from
+ * getMaterialQuantityDecimalDigits, which reads its own received-quantity digit setting, so
+ * received and request quantities can round to different precisions. A decrease that would leave a
+ * negative or non-finite quantity is rejected, and a batch is checked in full before any record
+ * changes. Changes are made to the new data objects in memory only.
  */
 package com.welrilia.idm.wmspackage.receiverequestdetail.management.action;
 
@@ -19,6 +21,8 @@
 import com.welrilia.idm.wmspackage.receiverequestdetail.management.data.MaterialReceiveRequestDetailKey;
 import com.welrilia.idm.wmspackage.receiverequestdetail.management.info.MakeDetailDecreaseReceivedInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.springframework.stereotype.Component;
@@ -34,8 +38,8 @@
 	private ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 
 	/**
-	 * Example with 2 digits (factor 100): received 5, decrease 1.333 gives 3.667 * 100 = 366.7,
-	 * which Math.round turns into 367, and dividing back stores 3.67.
+	 * Example with 2 digits: received 5, decrease 1.333 gives 3.667, which rounds half up to 3.67.
+	 * Received 2, decrease 3 would give -1 and is rejected with IllegalArgumentException.
 	 */
 	public void decreaseReceivedQuantity(
 			MaterialReceiveRequestDetail oldData,
@@ -43,10 +47,11 @@
 			MakeDetailDecreaseReceivedInfo transitionInfo,
 			HashMap<String, ValidationFormat> validationList)
 			throws DuplicateNameSignal, FrameworkErrorSignal {
-		int multiplicator = getMaterialQuantiryDecimalPrecision();
-		newData.setReceivedQuantity(((double) Math.round((newData.getReceivedQuantity() - transitionInfo
-				.getDecreaseQuantity()) * multiplicator))
-				/ multiplicator);
+		int decimalDigits = getMaterialQuantityDecimalDigits();
+		newData.setReceivedQuantity(computeDecreasedQuantity(
+				newData.getReceivedQuantity(),
+				transitionInfo.getDecreaseQuantity(), decimalDigits,
+				"receive request detail"));
 	}
 
 	public void decreaseReceivedQuantity(
@@ -55,20 +60,30 @@
 			MakeDetailDecreaseReceivedInfo[] transitionInfoArray,
 			HashMap<String, ValidationFormat> validationList)
 			throws DuplicateNameSignal, FrameworkErrorSignal {
-		// Computed once so all records in the batch share one factor; each newDataArray[i] pairs
+		// Computed once so all records in the batch share one precision; each newDataArray[i] pairs
 		// with transitionInfoArray[i], so the info array must be at least as long.
-		int multiplicator = getMaterialQuantiryDecimalPrecision();
+		if (transitionInfoArray.length < newDataArray.length) {
+			throw new IllegalArgumentException("Expected at least "
+					+ newDataArray.length + " decrease infos but got "
+					+ transitionInfoArray.length);
+		}
+		int decimalDigits = getMaterialQuantityDecimalDigits();
+		// Every result is computed before any record is touched, so a rejected entry leaves the
+		// whole batch unchanged.
+		double[] decreasedQuantities = new double[newDataArray.length];
 		for (int i = 0; i < newDataArray.length; i++) {
-			newDataArray[i]
-					.setReceivedQuantity(((double) Math.round((newDataArray[i]
-							.getReceivedQuantity() - transitionInfoArray[i]
-							.getDecreaseQuantity()) * multiplicator))
-							/ multiplicator);
+			decreasedQuantities[i] = computeDecreasedQuantity(
+					newDataArray[i].getReceivedQuantity(),
+					transitionInfoArray[i].getDecreaseQuantity(),
+					decimalDigits, "receive request detail at index " + i);
+		}
+		for (int i = 0; i < newDataArray.length; i++) {
+			newDataArray[i].setReceivedQuantity(decreasedQuantities[i]);
 		}
 	}
 
-	// Rounding factor: 10 raised to the configured decimal digits, kept within 1..4
-	private int getMaterialQuantiryDecimalPrecision() {
+	// Decimal digits for rounding received quantities, kept within 1..4
+	private int getMaterialQuantityDecimalDigits() {
 		if (null == constantMap) {
 			constantMap = GenericServiceProxy.getConstantMap();
 		}
@@ -77,9 +92,30 @@
 		// value makes parseInt throw NumberFormatException before any record changes.
 		int decimalDigits = Integer
 				.parseInt(constantMap.MaterialReceiveRequestDetail_ReceivedQuantiry_DecimalDigits);
-		// Clamps the digit count to 1..4: 0 gives factor 10, 3 gives 1000, 7 gives 10000.
+		// Clamps the digit count to 1..4: 0 gives 1, 3 stays 3, 7 gives 4.
 		decimalDigits = (decimalDigits > 4) ? 4
 				: ((decimalDigits < 1) ? 1 : decimalDigits);
-		return ((int) Math.pow(10, decimalDigits));
+		return decimalDigits;
+	}
+
+	// Subtracts in decimal and rounds half up; rejects non-finite inputs and negative results
+	private double computeDecreasedQuantity(double receivedQuantity,
+			double decreaseQuantity, int decimalDigits, String label) {
+		if (Double.isNaN(receivedQuantity)
+				|| Double.isInfinite(receivedQuantity)
+				|| Double.isNaN(decreaseQuantity)
+				|| Double.isInfinite(decreaseQuantity)) {
+			throw new IllegalArgumentException("Quantities of " + label
+					+ " must be finite numbers");
+		}
+		BigDecimal result = BigDecimal.valueOf(receivedQuantity)
+				.subtract(BigDecimal.valueOf(decreaseQuantity))
+				.setScale(decimalDigits, RoundingMode.HALF_UP);
+		if (result.signum() < 0) {
+			throw new IllegalArgumentException("Decrease of "
+					+ decreaseQuantity + " would leave " + label
+					+ " with received quantity " + result.toPlainString());
+		}
+		return result.doubleValue();
 	}
 }
